An evaluation record keeps its service rating, result rating and creation time only as raw text. Every screen that shows an evaluation has to turn the ratings into numbers and cut the fractional seconds off the time by itself. One screen parses the ratings without any check, so a missing, blank or malformed rating crashes it. The record should offer the two ratings as numbers and the time without its fraction. Reading them must never throw, and it must be possible to tell a missing rating from a real one. The raw getters and setters must stay exactly as they are.

The bean holds thirteen String fields with plain getters and setters, and the header comment says it plainly: values are kept as text with no parsing or checks. For most fields that is fine. They are used as text. Two of them, pj_fwtd and pj_zlxg, are ratings that the screens feed into rating bars, and createtime is a timestamp whose fractional seconds the list screen strips before display. So the parsing that the bean refuses to do is repeated by each caller, and each does it a little differently.

The list adapter checks TextUtils.isEmpty before calling Float.parseFloat on getPj_fwtd() and getPj_zlxg(). The evaluation screen calls Float.parseFloat on both with no check at all. A null rating there gives a NullPointerException, and an empty one gives a NumberFormatException. Even the guarded adapter is not fully safe. A value of three spaces is not empty by isEmpty, but parseFloat trims it to nothing and throws. The adapter also finds the '.' in createtime with indexOf and cuts there, which is the kind of string handling that belongs next to the field it concerns.

I want the record to offer typed readers for these three fields. The readers must never throw, and a caller must be able to ask whether a rating is actually present. That does not mean rewriting the adapter or the screen here. Those files still call the raw getters, and those getters have to keep returning exactly what was set. The new readers are something the screens can move to, not a change in what they get today.

The centre of the change is one private static helper, parseRating. It takes the raw text and returns a boxed Float, or null when the text is null, blank after trimming, not parseable by Float.parseFloat, NaN, infinite or negative. Returning null instead of a default lets the helper serve two purposes. The presence checks test it against null, and the value readers replace null with a fallback. I rule out NaN and infinity because Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense on a rating bar. Negative numbers are not meaningful ratings either, so I treat them as missing rather than passing them on.

For the fallback I add a public constant, NO_RATING, set to 0f, next to the zs field. Zero is what an empty rating bar shows, so a screen that ignores the presence check still draws something sensible. The constant makes the fallback a named value that callers can compare against or document. A caller that needs to tell "no rating" from "rated zero" uses hasServiceRating or hasResultRating instead of comparing the number.

The readers are serviceRating and resultRating for the numbers, hasServiceRating and hasResultRating for presence, and createtimeWithoutFraction for the time. The surrounding code suggests names like getServiceRating, and I deliberately avoid the get and is prefixes. This bean is probably filled and possibly written back by a JSON mapper that discovers properties through getters. A new getServiceRating would then show up as an extra serviceRating property in any serialised form, and that could change what is stored or sent. A name without a bean prefix adds no property, and no setter is added, so deserialisation is unaffected as well. The constant is static, and mappers ignore static members. The has prefix is not a bean convention either, so the presence checks are safe too.

The alternative the file itself hints at is changing the types of pj_fwtd and pj_zlxg to float. That would break every caller, which today passes getPj_fwtd() into Float.parseFloat. It would also change how the mapper binds the incoming text. Keeping the String fields and layering parsed views over them avoids both problems.

For createtime, createtimeWithoutFraction returns null when the field is null and returns the text unchanged when there is no '.'. Otherwise it returns everything before the first '.'. I use index <= 0 as the "leave it alone" case. A string that starts with '.' would otherwise turn into an empty string, and an empty time is worse than an odd one. The result matches what the adapter does with substring(0, index) in the normal case.

Two worked examples. Take pj_fwtd as "   ". Today the adapter's isEmpty check lets it through and Float.parseFloat throws NumberFormatException. The evaluation screen throws the same way. With the new lines, parseRating trims it to "", returns null, hasServiceRating gives false and serviceRating gives 0.0f. Now take pj_zlxg as " 4.5 ". Float.parseFloat already handles that today and gives 4.5f. The new resultRating gives the same 4.5f and hasResultRating gives true, so well-formed data reads the same either way.

For time, a createtime of "2016-05-12 10:20:30.0" becomes "2016-05-12 10:20:30", which is what the adapter's substring produces today. "2016-05-12 10:20:30" has no '.', so it comes back unchanged, and null stays null. getCreatetime() itself still returns the full text in every case.

The header comment becomes false once the bean offers parsed readers, so I rewrite it. It now says that the fields keep the text exactly as set and that the rating and time fields can also be read in parsed form without throwing. It also explains why those readers avoid the getter prefixes, so nobody later renames them into bean properties. The comment on zs still holds. The constant sits after zs, and the other fields still follow zs's accessors. The "thirteen String fields" count also stays true, since the constant is a static float.

Outside this file, the adapter and the evaluation screen are the natural next users. ActEvalute in particular could swap its two bare Float.parseFloat calls for serviceRating() and resultRating() and stop crashing on incomplete evaluations. That is a separate step. Nothing here forces it, and their current calls compile and behave exactly as before.

A test should pin down several behaviours. Null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-1" all give hasServiceRating false and serviceRating equal to NO_RATING, and the same for the result rating. "0" gives presence true with value 0f, which is exactly the case the presence check exists for. " 3 " gives 3f. For the time, it should check null, a value without '.', a value with one or more '.' (only the first counts), and a leading '.' being returned unchanged. Finally, getPj_fwtd(), getPj_zlxg() and getCreatetime() should be checked to still return exactly the stored text.

@@ -1,6 +1,9 @@
 /*
  * Holds one evaluation record as thirteen String fields, each with a getter and setter. It is not
- * Serializable, and values are kept as text with no parsing or checks.
+ * Serializable. The fields keep the text exactly as set; the rating fields pj_fwtd and pj_zlxg and
+ * the createtime field can additionally be read in parsed form through methods that never throw on
+ * blank or malformed text. Those methods deliberately avoid the get/is prefixes so that they do not
+ * look like extra bean properties to code that maps getters to property names.
  */
 package com.share.kouxiaoer.model;
 
@@ -13,6 +16,12 @@
 	private String zs;
 
 	/**
+	 * Value returned by {@link #serviceRating()} and {@link #resultRating()} when the stored text is
+	 * null, blank, not a number, not finite or negative.
+	 */
+	public static final float NO_RATING = 0f;
+
+	/**
 	 * @return the zs
 	 */
 	public String getZs() {
@@ -25,6 +34,30 @@
 	 */
 	public void setZs(String zs) {
 		this.zs = zs;
+	}
+
+	/**
+	 * Parses rating text such as "4" or " 3.5 ". Returns null when the text is null, blank, not a
+	 * number, not finite or negative, so that callers can tell a missing rating from a real zero.
+	 */
+	private static Float parseRating(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+			return null;
+		}
+		return Float.valueOf(rating);
 	}
 
 	private String reply;
@@ -56,6 +89,21 @@
 		this.pj_fwtd = pj_fwtd;
 	}
 
+	/**
+	 * @return true if pj_fwtd holds a usable service rating
+	 */
+	public boolean hasServiceRating() {
+		return parseRating(pj_fwtd) != null;
+	}
+
+	/**
+	 * @return the service rating parsed from pj_fwtd, or {@link #NO_RATING} if it is not usable
+	 */
+	public float serviceRating() {
+		Float rating = parseRating(pj_fwtd);
+		return rating == null ? NO_RATING : rating.floatValue();
+	}
+
 	public String getPjnr() {
 		return pjnr;
 	}
@@ -120,6 +168,21 @@
 		this.pj_zlxg = pj_zlxg;
 	}
 
+	/**
+	 * @return true if pj_zlxg holds a usable result rating
+	 */
+	public boolean hasResultRating() {
+		return parseRating(pj_zlxg) != null;
+	}
+
+	/**
+	 * @return the result rating parsed from pj_zlxg, or {@link #NO_RATING} if it is not usable
+	 */
+	public float resultRating() {
+		Float rating = parseRating(pj_zlxg);
+		return rating == null ? NO_RATING : rating.floatValue();
+	}
+
 	public String getM_bah() {
 		return m_bah;
 	}
@@ -151,4 +214,19 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * @return createtime without the fractional seconds that follow the first '.', or createtime
+	 *         unchanged if it is null, has no '.' or starts with '.'
+	 */
+	public String createtimeWithoutFraction() {
+		if (createtime == null) {
+			return null;
+		}
+		int index = createtime.indexOf('.');
+		if (index <= 0) {
+			return createtime;
+		}
+		return createtime.substring(0, index);
+	}
+
 }
